Uploads can go out with no media type. When the filename's extension is not recognised, or is written in capitals such as "Photo.JPG", the lookup gives nothing and null is sent. Every upload should carry a usable media type, falling back to application/octet-stream.

In `post`, the media type comes from the text after the last dot of the chosen filename, passed straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The existing comment already admits that an unknown extension gives null and that null is then handed to `connection.PerformDataRequest` as the media type. Only a name with no dot at all gets the `application/octet-stream` fallback.

There is a second, quieter cause of null. The extension is passed exactly as written. `MimeTypeMap` is keyed on lower-case extensions, and on many Android versions its lookup is probably case-sensitive. So a perfectly ordinary image name like "Photo.JPG" gets no type. A name ending in a dot, such as "scan.", gives an empty extension and also comes back null.

I want one rule that covers all of these cases. First, lower-case the extension with `Locale.US`, so the lookup does not depend on the device locale (the Turkish dotless i is the classic trap). Then look it up, and if the result is still null, use `application/octet-stream`. That is the same fallback the no-dot branch already uses, so the server sees nothing new. I prefer a single null check after the lookup over adding more branches before it. A check after the lookup also catches any extension the map simply does not know, which a list of special cases would miss. `Locale` needs an import.

Nothing else changes. The filename sent in the URL keeps its original case, because only the copy used for the lookup is lower-cased. The query parameters, the request and the handling of the response stay as they are. A test should pin down the following results. "Photo.JPG" gives "image/jpeg", where today it probably gives null. "notes.txt" still gives "text/plain". "report.zzq" and "scan." now give "application/octet-stream" instead of null. "README", with no dot, keeps giving "application/octet-stream" as before.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Queue item that uploads one stored file, or its marked-up output, with any pin set, markup and
@@ -335,13 +336,17 @@
 				else
 					filename = uploadFile.getName();
 
-				String mediaType;
-				// A name without a dot is sent as application/octet-stream. An unknown extension
-				// makes getMimeTypeFromExtension return null, and null is then passed as the media
-				// type.
+				String mediaType = null;
+				// The extension is lower-cased before the lookup because MimeTypeMap is keyed on
+				// lower-case extensions. A name without a dot, an empty extension or an unknown
+				// extension is sent as application/octet-stream rather than a null media type.
 				if (filename.contains("."))
-					mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(filename.lastIndexOf(".") + 1));
-				else
+				{
+					String extension = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+					mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				}
+
+				if (mediaType == null)
 					mediaType = "application/octet-stream";
 
 				// Only the filename is URL-encoded. The IDs added below are appended raw, so they
